The tag numbers from 700 upwards are typed twice, once on the field and again at registration, with nothing to catch a mismatch. Each of these isolated numbers should be stated only once, so the registered value cannot drift from its constant. Registered names, values and order must stay the same.

The registration block passes every value as a long literal, and its own comment admits that nothing in code ties a literal to the field it stands for. A typing slip therefore compiles cleanly and registers a name under a number that its own constant does not carry. The last five entries are the most exposed: 700 stands alone, and 32781, 32953, 33432 and 34675 are five-digit numbers with wide gaps, so no neighbour shows up a wrong digit. In a close run such as 530, 531, 532 a slip is far easier to spot.

I take the value for those five entries from the field itself, so the number lives in one place. I keep the change to this tail, since the dense runs gain less from it and rewriting them would bury the useful part in a long mechanical sweep. A loop over an array of values is no better, because each entry has its own name expression and the array would be one more copy of the numbers. The names, including the one plain literal at 33432, stay exactly as they are, and so does the ascending order.

The fields are ints while the present arguments are longs. I cast explicitly to long, so addConstant receives the same argument type as before and I need not rely on how its parameter is declared. The fields are compile-time constants, so reading them while the class is still initialising is safe. The comment on matching literals has to change too, because it would no longer hold for the whole list.

For the entry at 700, the present line passes 700L and the new one passes (long) Tag700, which is 700L again. For 34675 the argument is likewise 34675L both ways. If someone mistyped that literal today as 34657L, the entry would silently part from Tag34675; afterwards there is no second number to mistype. A test should pin that the five registered values equal their constants and still come last, in ascending order.

@@ -205,9 +205,10 @@
 		// and Integer as the value type, matching the int fields.
 		EnumBase.register(new EnumRegistration(TagRegistry3.class, Integer.class) {
 			{
-				// Values are passed as long literals and each must equal its field's value, since
-				// nothing in code ties the two together, so adding a tag means adding both a field
-				// and a line here.
+				// Values up to 532 are passed as long literals and each must equal its field's
+				// value, since nothing in code ties the two together. From 700 up the field itself
+				// is passed, so the number is written only once. Adding a tag means adding both a
+				// field and a line here.
 				addConstant(TextDecoder.decode(""), 254L);
 				addConstant(StringCipher.decode(""), 255L);
 				addConstant(TextDecoder.decode(""), 256L);
@@ -298,14 +299,16 @@
 				addConstant(TextDecoder.decode(""), 530L);
 				addConstant(StringCipher.decode(""), 531L);
 				addConstant(TextDecoder.decode(""), 532L);
-				// 700 stands alone between the 512 to 532 range and the four large values.
-				addConstant(StringCipher.decode(""), 700L);
+				// 700 stands alone between the 512 to 532 range and the four large values. From
+				// here on no close neighbour would show up a wrong digit, so the fields are used;
+				// the cast keeps the argument a long, as in the lines above.
+				addConstant(StringCipher.decode(""), (long) Tag700);
 				// The four largest values, 32781 to 34675, close the list, still in ascending
 				// order.
-				addConstant(TextDecoder.decode(""), 32781L);
-				addConstant(StringCipher.decode(""), 32953L);
-				addConstant("", 33432L);
-				addConstant(TextDecoder.decode(""), 34675L);
+				addConstant(TextDecoder.decode(""), (long) Tag32781);
+				addConstant(StringCipher.decode(""), (long) Tag32953);
+				addConstant("", (long) Tag33432);
+				addConstant(TextDecoder.decode(""), (long) Tag34675);
 			}
 		});
 	}
